The highland axe and venom glaive procedures are only exercised through their items or with null and non-living inputs. No case runs them on their own against a living target. If the item starts adding the effects itself, or the procedure silently stops doing anything, these tests would still pass. I want both procedures checked directly on a new, unhit evoker. The highland axe should be checked in both its direct and map-based forms. The venom glaive's guard against non-living entities should be pinned the same way as the highland axe's. Each target must start with no effects.

The test class has two kinds of checks for weapon behaviour. The first goes through the item: `highlandAxeStuns` asserts on `ModHost.effects(ModHost.hit(HIGHLAND_AXE))`, and `venomGlaivePoisonsWithLongerReach` asserts on the string that `ModHost.swingVenomGlaive()` returns. The second calls procedures directly. Frost slayer, great axeblade, firebrand and heartstealer are all run that way on hand-built entities, and their results are asserted. The highland axe and venom glaive procedures are the exception. In `missingOrNullEntityDoesNothing` they are only called with null and, for the highland axe alone, with an empty dependency map, with a map holding null, and with a non-living `EvokerFangs`. Nothing checks what they actually do to a living target.

That leaves a real gap. The item-level assertions would keep passing whether the stun or the poison came from the procedure or from somewhere else on the item path. They would also keep passing if `HighlandAxeLivingEntityIsHitWithToolProcedure.executeProcedure` stopped unpacking the `"entity"` key correctly while `execute` still worked. The frost slayer and great axeblade test already shows the pattern this file uses for that concern. It runs both `execute` and `executeProcedure(Map.of("entity", target))` and asserts on the combined result. The highland axe deserves the same treatment, because its map form is known to exist from the missing-dependency loop.

I want a small, reusable way to get a clean living target. The firebrand test builds one inline with `ModHost.evoker(attacker, 1)` on `ModHost.player(null)`, but it also needs the attacker. The new cases only need the target, and the header promises that no test shares players, evokers or levels. So I add a private static helper, `freshEvoker()`, that returns `ModHost.evoker(ModHost.player(null), 1)`. Every call builds a new player and, by the file's own description of `ModHost.player`, a new level, so nothing carries over. I keep the helper next to `start()` and give it a short doc comment in the style of the one already there.

For the highland axe I add `highlandAxeProcedureStunsInBothForms`. It makes two separate evokers, `direct` and `mapped`. The first gets `execute(direct)` and the second gets `executeProcedure(Map.of("entity", mapped))`. Then, for each, it asserts `"[slowness 25t x100, weakness 25t x100]"`, the exact string the item-level test already expects. Using two evokers matters. If both forms ran on one target, a broken map form would be hidden by the working direct form, since the effects would already be present. With one evoker per form, each assertion stands alone.

Before running anything, each target gets an assertion that its effects are `"[]"`. That string form is grounded in the swing test, where the unhit evoker seven blocks ahead is reported as `7 ahead []`. This pins that `freshEvoker` really hands back a clean target. It also makes the later assertion meaningful: the effects appear because of the call and were not already there.

For the venom glaive I add `venomGlaiveProcedurePoisonsDirectly`. It takes one fresh evoker, asserts `"[]"`, calls `VenomGlaiveLivingEntityIsHitWithToolProcedure.execute(target)`, and asserts `"[poison 60t x0]"`. That is the same effect the swing test reports for the evoker four blocks ahead. The file only ever calls this procedure's `execute` form with a single argument, so I use it exactly that way and do not assume a map form exists for it.

Here is an example with the highland axe. Today a fresh evoker is never passed to the procedure, so the pair of states "`[]` before, `[slowness 25t x100, weakness 25t x100]` after" is never observed. With the new case, `direct` starts as `[]` and ends with the two effects. `mapped` also starts as `[]` and ends with the same two effects, only because the map form found the entity under `"entity"`. If the map form regressed, `mapped` would remain `[]` and the loop assertion would fail. The existing tests would not notice.

For the venom glaive, the present suite only proves that `execute(null)` does not throw. After this change, a fresh evoker goes from `[]` to `[poison 60t x0]` with a 60-tick duration and amplifier 0. That ties the numbers in the swing test to the procedure itself.

The non-living case also needs attention. `missingOrNullEntityDoesNothing` ends with a check that a bare `EvokerFangs` does not make the highland axe procedure throw. The venom glaive procedure applies a potion effect in the same way, so it has the same reason to guard against non-living entities. I add the same call for it and widen the comment above so it names both procedures. The fangs are built as they already are in that test, with a null level, so no new construction path is involved.

One assumption needs noting. `ModHost.effects` is probably typed on a living entity, since it already receives whatever `ModHost.hit` returns, which is the struck target. Passing an `Evoker` should therefore compile. I reuse only calls this file already makes in the same shape: `ModHost.player(null)`, `ModHost.evoker(player, 1)`, `ModHost.effects(...)`, the procedures' `execute` and `executeProcedure`, and `Map.of`, `List.of` and JUnit assertions that are already imported. No new import is needed.

I considered folding the direct checks into `highlandAxeStuns` and `venomGlaivePoisonsWithLongerReach`. I keep them separate because those tests describe the item path, the tooltip and the fire resistance. Separate tests report a failure in the procedure on its own and match the one-behaviour-per-test layout of the rest of the class. I also considered reusing one evoker across the two highland axe forms to save a line. I rejected that for the masking reason above.

Finally, the header comment describes which procedures run directly. I extend it with one sentence saying that the highland axe and venom glaive procedures are also run on their own against a new evoker, so it stays true. No existing assertion is loosened or removed. The registration test, the sword sounds, the motion scaling, the statue, the forge recipe and the null-input loop all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod once through ModHost.start, then checks registration and the item group, each
  * weapon's hit or swing results, and several procedures called directly on hand-built entities,
- * levels and containers. It also checks that missing or null inputs return without throwing. No
+ * levels and containers. The highland axe and venom glaive procedures are also run on their own
+ * against a new evoker, so their effects are checked apart from the item that calls them. It
+ * also checks that missing or null inputs return without throwing. No
  * test reuses another's players, evokers or levels, so no sounds or entities carry over between
  * tests.
  */
@@ -34,6 +36,14 @@
 	@BeforeAll
 	static void start() {
 		ModHost.start();
+	}
+
+	/**
+	 * An evoker one block ahead of a new player with nothing in hand, on a level of its own, for
+	 * tests that call a procedure directly and must not share a target.
+	 */
+	private static Evoker freshEvoker() {
+		return ModHost.evoker(ModHost.player(null), 1);
 	}
 
 	@Test
@@ -72,8 +82,33 @@
 	}
 
 	@Test
+	void highlandAxeProcedureStunsInBothForms() {
+		// Each form gets its own evoker, so a form that does nothing cannot hide behind the other.
+		Evoker direct = freshEvoker(), mapped = freshEvoker();
+		for (Evoker target : List.of(direct, mapped)) {
+			// A new evoker must start without effects, so any found later come from the call.
+			assertEquals("[]", ModHost.effects(target));
+		}
+		HighlandAxeLivingEntityIsHitWithToolProcedure.execute(direct);
+		HighlandAxeLivingEntityIsHitWithToolProcedure.executeProcedure(Map.of("entity", mapped));
+		// Both forms must give the same effects as a hit with the axe itself.
+		for (Evoker target : List.of(direct, mapped)) {
+			assertEquals("[slowness 25t x100, weakness 25t x100]", ModHost.effects(target));
+		}
+	}
+
+	@Test
 	void venomGlaivePoisonsWithLongerReach() {
 		assertEquals("Evoker 4 ahead [poison 60t x0], 7 ahead []", ModHost.swingVenomGlaive());
+	}
+
+	@Test
+	void venomGlaiveProcedurePoisonsDirectly() {
+		Evoker target = freshEvoker();
+		assertEquals("[]", ModHost.effects(target));
+		VenomGlaiveLivingEntityIsHitWithToolProcedure.execute(target);
+		// The same poison as the swing gives the evoker it reaches: 60 ticks, amplifier 0.
+		assertEquals("[poison 60t x0]", ModHost.effects(target));
 	}
 
 	@Test
@@ -150,7 +185,8 @@
 		FirebrandLivingEntityIsHitWithToolProcedure.execute(null);
 		HeartstealerLivingEntityIsHitWithToolProcedure.execute(null, null);
 		VenomGlaiveLivingEntityIsHitWithToolProcedure.execute(null);
-		// A non-living entity must not make the highland axe procedure throw.
+		// A non-living entity must not make the highland axe or venom glaive procedure throw.
 		HighlandAxeLivingEntityIsHitWithToolProcedure.execute(new EvokerFangs(EntityType.f_20569_, null));
+		VenomGlaiveLivingEntityIsHitWithToolProcedure.execute(new EvokerFangs(EntityType.f_20569_, null));
 	}
 }
